An app fills this sign-in request in steps: the mobile number, then the verification code, then the three hw values. Today the request cannot say what is still outstanding, so each screen has to test five strings itself and repeat their JSON names to point at the right input.

Callers should be able to ask whether the mobile pair is filled in, whether the hw trio is filled in, and which of the five are still missing, identified by JSON name in field order. Whitespace alone counts as missing. Nothing should be rejected, and the JSON keys must stay as they are.

The request is a holder of five strings on top of a project code. The fields are public, none has a non-null starting value, and the three hw ones are explicitly set to null. So a half-filled object is a normal state, and the class gives no way to ask how far along it is. A caller who wants to know has to read every value and decide for itself what counts as filled in.

The second half of the awkwardness is naming. The JSON names exist only as literals inside the SerializedName annotations. A screen that wants to say that verificationCode is outstanding has to write that string again. For the hw values this is easy to get wrong, because the Java field is HWOpenId while the key is hwOpenId, as the comment above that field points out.

The values fall into two natural groups. The mobile number and the verification code belong together, and so do the open id, access token and auth code. A screen handling one step cares about its own group, while a final check cares about all five. I want one question for each group and one that returns the names of whatever is missing.

I considered a single yes-or-no answer for the whole request and decided against it. It would claim that all five strings are required, and nothing in the field block says so; the explicit nulls on the hw fields rather hint that they may be absent. Reporting facts and leaving the decision to the caller is safer. For the same reason the constructors and setters do not start rejecting anything: code that passes null today must keep working.

For the report I return the JSON names rather than a new enum. The names already have a meaning on the wire, and a second vocabulary would need a mapping of its own. To keep the report and the annotations from drifting apart, I move each literal into a public constant and let both refer to it. SerializedName accepts a compile-time constant, so the keys keep the values mobile, verificationCode, hwOpenId, hwAccessToken and hwAuthCode. The constants are public so that a caller can compare against them instead of typing the string again.

Blank needs one definition, used everywhere. Null is the starting state, an empty string is what an untouched text input usually yields, and a string of spaces is no more usable than either. So isBlank treats null and anything that trims to nothing as blank. It only looks: a mobile number with a trailing space counts as present and stays exactly as it was set, because cleaning up input is a separate decision.

Take a request with mobile "13000000000", verificationCode "  ", HWOpenId "openid-1" and the other two hw values null. With the present code a caller sees only the five raw strings, and a plain null check would accept the two spaces as a code. With the new code listMissingValues returns verificationCode, hwAccessToken and hwAuthCode, in that order, and both hasMobileValues and hasHwValues return false.

If the code is then set to "123456", hasMobileValues becomes true while hasHwValues stays false, and the list shrinks to hwAccessToken and hwAuthCode. That difference is what a two-step screen needs: the first step is finished and the second is not. On an object made with no arguments, all five names come back in field order.

The project code is deliberately left out. The hash line shows it is part of the object's identity alongside the five strings, but it comes from the parent and is probably set by configuration rather than typed in by a user. Reporting it would also mean fixing its JSON name here, and that name belongs to the parent. The comments say plainly that the report covers only the five strings, so nobody reads an empty list as a verdict on the whole request.

The method names matter a little. I avoid a get prefix on the list, so that nothing treating the class as a bean mistakes it for a sixth stored value. The list is built afresh on each call, so a caller may sort or trim it without affecting the request, and a later setter call cannot leave a stale answer behind. Five short checks are cheap enough to repeat.

Storage deserves care, because the account storage code saves this object under KEY_SIGN_IN with HWMobileSignIn.class. Gson works from fields, not methods, and skips static fields by default, so neither the constants nor the new methods should reach the JSON. GsonUtils probably keeps that default, but this still has to be checked, and a test on toString settles it. No instance field is added, so there is nothing new to carry in a parcel either.

The class is also Serializable. Unless a serialVersionUID is fixed, adding public members changes the default one, so Java-serialised copies written by an older build would not load in a newer one. I expect the saved copy to be JSON, given how the rest of the class is mapped, but it is worth confirming that no one keeps Java-serialised bytes across an upgrade. Inventing an id now would not help such bytes, so I leave that alone.

Tests should pin the list for an empty request, for a full one, and for the mixed example above, including the order. Each of the five values should be blanked in turn, as null, as an empty string and as spaces, checking that exactly its own name appears and that only its own group turns false. That catches a name paired with the wrong getter, the likeliest slip when five lines look so alike.

One more test should guard the wire format: a fully filled request rendered with toString contains the five keys with their present spelling and nothing called KEY_MOBILE or similar. Reading that JSON back into an equal object covers the other direction. I also extend the class comment with a sentence on the report, since a reader deciding whether to check the strings by hand should learn there that it is unnecessary.

@@ -3,7 +3,9 @@
  * three hw values (open id, access token, auth code) to the project code held by SignIn. Parcel
  * data is the SignIn part first, then these five strings in field order, and the Parcel
  * constructor reads them back in that same order through super(in). Equality and hashing cover the
- * project code and all five strings.
+ * project code and all five strings. The request may be filled in step by step: it can tell whether
+ * the mobile pair or the hw trio is filled in, and list the JSON names of the strings still blank.
+ * These reports reject nothing and do not cover the project code.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -15,28 +17,56 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HWMobileSignIn extends SignIn implements Serializable, Parcelable {
+    /**
+     * JSON key of the mobile number. This and the four keys below are used both for the Gson
+     * mapping and as the names returned by listMissingValues, so their values must not change.
+     */
+    public static final String KEY_MOBILE = "mobile";
+
+    /**
+     * JSON key of the verification code.
+     */
+    public static final String KEY_VERIFICATION_CODE = "verificationCode";
+
+    /**
+     * JSON key of the hw open id.
+     */
+    public static final String KEY_HW_OPEN_ID = "hwOpenId";
+
+    /**
+     * JSON key of the hw access token.
+     */
+    public static final String KEY_HW_ACCESS_TOKEN = "hwAccessToken";
+
+    /**
+     * JSON key of the hw auth code.
+     */
+    public static final String KEY_HW_AUTH_CODE = "hwAuthCode";
+
     // 手机号
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     public String mobile;
 
     // 验证码
-    @SerializedName("verificationCode")
+    @SerializedName(KEY_VERIFICATION_CODE)
     public String verificationCode;
 
     /**
      * The JSON key is "hwOpenId", while the Java field is HWOpenId; the getter and setter use the
      * getHwOpenId spelling. The two fields below follow the same pattern.
      */
-    @SerializedName("hwOpenId")
+    @SerializedName(KEY_HW_OPEN_ID)
     public String HWOpenId = null;
 
-    @SerializedName("hwAccessToken")
+    @SerializedName(KEY_HW_ACCESS_TOKEN)
     public String HWAccessToken = null;
 
-    @SerializedName("hwAuthCode")
+    @SerializedName(KEY_HW_AUTH_CODE)
     public String HWAuthCode = null;
 
     @Override
@@ -165,6 +195,28 @@
     }
 
     /**
+     * 判断hwOpenId、hwAccessToken、hwAuthCode是否均已填写。
+     *
+     * @return boolean类型，三个值均已填写为true，任一为空或仅含空格为false。
+     */
+    public boolean hasHwValues() {
+        // Says nothing about the mobile pair, which is a separate step.
+        return !isBlank(getHwOpenId())
+                && !isBlank(getHwAccessToken())
+                && !isBlank(getHwAuthCode());
+    }
+
+    /**
+     * 判断手机号和验证码是否均已填写。
+     *
+     * @return boolean类型，两个值均已填写为true，任一为空或仅含空格为false。
+     */
+    public boolean hasMobileValues() {
+        // Only checks that both are present; the format of the number or code is not judged.
+        return !isBlank(getMobile()) && !isBlank(getVerificationCode());
+    }
+
+    /**
      * 获取哈希码。
      *
      * @return 哈希码
@@ -176,6 +228,25 @@
         return Objects.hash(getProjectCode(), getMobile(), getVerificationCode(), getHwOpenId(), getHwAccessToken(), getHwAuthCode());
     }
 
+    /**
+     * 获取尚未填写的值的名称，名称与json中的键一致，按字段顺序排列。
+     * 不包含项目编码。
+     *
+     * @return 尚未填写的值的名称列表，全部已填写时为空列表。
+     */
+    public List<String> listMissingValues() {
+        // A new list on every call, so callers may modify it and later setter calls are reflected
+        // the next time it is asked for.
+        List<String> missing = new ArrayList<>();
+        // Same order as the fields; each key must be paired with its own getter.
+        addIfBlank(missing, KEY_MOBILE, getMobile());
+        addIfBlank(missing, KEY_VERIFICATION_CODE, getVerificationCode());
+        addIfBlank(missing, KEY_HW_OPEN_ID, getHwOpenId());
+        addIfBlank(missing, KEY_HW_ACCESS_TOKEN, getHwAccessToken());
+        addIfBlank(missing, KEY_HW_AUTH_CODE, getHwAuthCode());
+        return missing;
+    }
+
     public void setHwAccessToken(String hwAccessToken) {
         HWAccessToken = hwAccessToken;
     }
@@ -217,4 +288,28 @@
         // names.
         return GsonUtils.toString(this);
     }
+
+    /**
+     * 值未填写时，将其名称加入列表。
+     *
+     * @param missing 尚未填写的值的名称列表
+     * @param name    值的名称
+     * @param value   值
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * 判断值是否未填写。
+     *
+     * @param value 值
+     * @return boolean类型，值为null、空字符串或仅含空格为true，否则为false。
+     */
+    private static boolean isBlank(String value) {
+        // The trimmed text is only used for the check; the stored value keeps its spaces.
+        return value == null || value.trim().isEmpty();
+    }
 }
